After a quiz is opened from the available quiz list, the screen keeps acting on outdated information. If the view is rebuilt afterwards, for instance by a rotation, the earlier tap is acted on again: the instructions screen reopens, or the maximum-attempts alert reappears, with nobody touching anything. Also, on coming back from an exam the list still holds the attempt counts loaded earlier, so a quiz whose last attempt was just used can be opened again.

Each tap should take effect once, and the list should be reloaded when the user returns from an exam. Automatic logout must behave as it does now.

The observer on the notify LiveData treats every status it receives as something that has just happened. For CLICK_EXAM it casts the data to CourseProdItemModel, reads getAttempt(), and either starts ExamInstructionActivity or shows the max_attempt_exceed alert. That is right at the moment of the tap. It goes wrong later because LiveData is a holder of state, not a queue of events: the last tap stays in it after it has been dealt with.

The observer is registered from onViewCreated with getViewLifecycleOwner(), so each new view brings a new observer, and a new observer is handed whatever value the LiveData already holds. The view model probably survives a configuration change, as view models normally do, so the held value can be a CLICK_EXAM from the previous view. Nothing in the present CLICK_EXAM branch can tell that delivery from a real tap.

Take a quiz with an attempt value of 2. The user taps it, the check 2 > 0 passes, the instructions open, the user goes back and rotates the device. Under the present lines the fresh observer receives the same status, 2 > 0 passes again, and the instructions open a second time. With an attempt value of 0 the same sequence shows the alert again after the rotation. Rotating while the instructions are in front is worse, since going back can then lead straight into them again.

The second half of the problem has the same root, which is acting on something that was true earlier. The list is fetched in init, and init runs from onViewCreated. Coming back from another activity normally resumes the existing view without running onViewCreated, so no fetch happens and the CourseProdItemModel objects behind the rows keep their old attempt values. With a value of 1 the first tap opens the exam. If that attempt is used up and the user returns, the row still carries 1, so the next tap passes the check when it ought to reach the alert.

For the repeated tap, I want to recognise the leftover value when the observer is registered. Just before calling observe I read the LiveData's current value and keep the reference in replayedStatus. The first delivery is compared with it by identity, and the reference is dropped whatever the outcome. If the delivered object is the one that was already there, the CLICK_EXAM branch does nothing. In the rotation example, the old status for the quiz with 2 attempts matches, so no activity starts. The next real tap finds replayedStatus empty and opens the instructions as usual.

Dropping the reference after one delivery matters. If the adapter happened to reuse a single status object for all its taps, a permanent comparison would silence every tap after a rebuild, whereas a single-use one swallows at most the delivery caused by registration. A real tap cannot be mistaken for that delivery in normal use, because the rows can only be tapped once the view is active, and becoming active is when the held value is delivered. If another status replaces the old one before then, the comparison fails, the new status is processed, and the old tap is gone anyway.

I considered a plain flag in the fragment saying that the last tap was handled, but a recreated fragment starts with fresh fields, which is precisely the case that goes wrong. Clearing the LiveData after a tap would avoid that, yet the observer calls status.getStatus() without a null check, so publishing null would crash it, and whether that LiveData is exposed as writable would still have to be checked. Turning it into a one-shot event type belongs in the view model and would probably touch other screens. Reading the held value at registration needs only what LiveData already offers.

The skip applies to CLICK_EXAM alone. AUTO_LOGOUT still reaches mActivity.doLogout(true) even when the value was present before registration. That is deliberate: init starts the fetch before setObserver runs, so a logout status could conceivably already be waiting at that point, and ignoring it would leave the user on a screen with an expired session.

For the outdated counts, I set attemptsOutdated immediately before startActivity and check it in onResume. When it is set, the fragment clears it and calls fetchAvailableQuizList() again. The result arrives through the existing getItemList observer, which passes it to adapter.setDataList. In the example with one attempt, the reload brings back 0 once the attempt has been counted, and the next tap shows the alert. Fetching on every resume would be simpler, but it would double the initial load and fetch again after every brief interruption. Waiting for an activity result would depend on the exam screens passing one back, which probably is not the case today.

init also clears the flag right before its own fetch. If the same fragment instance has its view rebuilt after an exam was opened, onViewCreated already loads a fresh list, and onResume should not request it a second time. A newly created fragment begins with the flag false and loads through init, so that path ends in one fetch too. Lowering the attempt count locally is not an option, because opening the instructions does not prove that an attempt was spent.

The reload is asynchronous, so a tap made before the response arrives still uses the older count, and a failed request probably leaves the previous rows in place. I accept that, since blocking the list while loading would be a larger change in behaviour. The click handling itself moves into onExamClicked, which keeps the observer short now that it carries a guard. The extras, their keys, the > 0 comparison and the alert stay the same. Both pager adapters that create this fragment use the no-argument constructor, and that keeps working.

A test should pin down four things. A CLICK_EXAM already held when the view is created starts nothing and shows no alert, while a tap after it is acted on, with 1 opening the instructions and 0 showing the alert. An AUTO_LOGOUT already held still triggers the logout. Resuming after an exam was opened causes exactly one more fetch, and an ordinary resume causes none. Rebuilding the view between opening the exam and returning yields a single fetch for that rebuild.

@@ -4,7 +4,8 @@
  * fragment arguments, so the host must have set it before this view is created. After the fetch
  * fills the list, the adapter reports taps as CLICK_EXAM statuses on the notify LiveData. The
  * observer either opens ExamInstructionActivity with the quiz's details or shows an alert when the
- * attempt count has run out.
+ * attempt count has run out. Each tap is acted on once, even if the view is rebuilt afterwards, and
+ * the list is fetched again when the user returns from an exam, so the attempt counts are current.
  */
 package com.prinono.elfemo.myonlineprep.freeQuiz.view.ui;
 
@@ -36,6 +37,13 @@
 
     FragmentAvailableQuizAdapter adapter;
 
+    // Status the notify LiveData already held when the observer was registered, until the first
+    // delivery; a tap found there was acted on by an earlier view.
+    private Object replayedStatus;
+
+    // Set when an exam is opened, since the attempt counts in the list may change meanwhile.
+    private boolean attemptsOutdated;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an exam does not recreate the view, so init does not fetch again.
+        if (attemptsOutdated) {
+            attemptsOutdated = false;
+            mViewModel.fetchAvailableQuizList();
+        }
+    }
+
+    @Override
     protected void init() {
         mViewModel = new ViewModelProvider(this).get(FragmentAvailableQuizViewModel.class);
         binding.setViewModel(mViewModel);
@@ -76,7 +94,9 @@
         mViewModel.getId().setValue(course_id);
 
         // Results reach the adapter through the getItemList observer registered afterwards, since
-        // LiveData delivers its latest value on registration.
+        // LiveData delivers its latest value on registration. This fetch also covers a pending
+        // refresh, so onResume need not repeat it.
+        attemptsOutdated = false;
         mViewModel.fetchAvailableQuizList();
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,32 +106,21 @@
 
     @Override
     protected void setObserver() {
+        // Registration delivers the value already held, which can be a tap from before the view
+        // was rebuilt.
+        replayedStatus = mViewModel.getNotifyLiveData().getValue();
+
         mViewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), status -> {
+            boolean alreadyHandled = consumeReplay(status);
             switch (status.getStatus()) {
                 case AUTO_LOGOUT:
                     mActivity.doLogout(true);
                     break;
-                case CLICK_EXAM: {
-                    CourseProdItemModel itemModel = (CourseProdItemModel) status.getData();
-
-                    // An attempt value above zero opens the instructions, while zero or less shows
-                    // the max-attempt alert; for example, 1 launches the exam and 0 does not.
-                    if (itemModel.getAttempt() > 0) {
-                        Intent intent = new Intent(getActivity(), ExamInstructionActivity.class);
-                        intent.putExtra("id", itemModel.getId());
-                        intent.putExtra("course_id", itemModel.getCourse_id());
-                        intent.putExtra("combo_id", itemModel.getCombo_id());
-                        intent.putExtra("duration", itemModel.getDuration());
-                        intent.putExtra("question", itemModel.getQuestions());
-                        intent.putExtra("name", itemModel.getName());
-                        intent.putExtra("free", true);
-                        intent.putExtra("serial", itemModel.getSerial_no());
-                        startActivity(intent);
-                    } else {
-                        mActivity.showAlert(getString(R.string.max_attempt_exceed), R.drawable.alerter_ic_notifications);
+                case CLICK_EXAM:
+                    if (!alreadyHandled) {
+                        onExamClicked((CourseProdItemModel) status.getData());
                     }
                     break;
-                }
             }
         });
 
@@ -124,4 +133,31 @@
     protected void initListener() {
 
     } // Nothing to do
+
+    // Only the first delivery after registration can be a replay, so the reference is dropped here.
+    private boolean consumeReplay(Object status) {
+        boolean replayed = status != null && status == replayedStatus;
+        replayedStatus = null;
+        return replayed;
+    }
+
+    private void onExamClicked(CourseProdItemModel itemModel) {
+        // An attempt value above zero opens the instructions, while zero or less shows
+        // the max-attempt alert; for example, 1 launches the exam and 0 does not.
+        if (itemModel.getAttempt() > 0) {
+            Intent intent = new Intent(getActivity(), ExamInstructionActivity.class);
+            intent.putExtra("id", itemModel.getId());
+            intent.putExtra("course_id", itemModel.getCourse_id());
+            intent.putExtra("combo_id", itemModel.getCombo_id());
+            intent.putExtra("duration", itemModel.getDuration());
+            intent.putExtra("question", itemModel.getQuestions());
+            intent.putExtra("name", itemModel.getName());
+            intent.putExtra("free", true);
+            intent.putExtra("serial", itemModel.getSerial_no());
+            attemptsOutdated = true;
+            startActivity(intent);
+        } else {
+            mActivity.showAlert(getString(R.string.max_attempt_exceed), R.drawable.alerter_ic_notifications);
+        }
+    }
 }
